When a page on the VIP purchase screen fails to load, for example because the phone is offline, the screen offers no way to try again, so a buyer has to leave and come back. Tell the user that loading failed and let them retry that page or dismiss the message.

The WebViewClient reacts to a page finishing by setting progressBar to GONE, and it does this whatever the outcome. Nothing next to it deals with a failed load, so the user is left with whatever error page the WebView draws by itself. That matters here because the page is the shop: somebody who wants to buy a card on a weak connection is stuck until they close the screen and reopen it. FragmentGroupAsk_1 and MyCardActivity both start this screen for a result, so leaving it also breaks off the step they were waiting on.

I handle this in the same client, by overriding onReceivedError and showing a dialog with a retry button and a cancel button. A retry view inside the page area would need a layout change, and a toast would report the failure without giving a way forward. I choose the older four-argument callback on purpose. The platform's newer variant forwards to it only for main-frame failures, so a missing image does not raise a dialog, and it also works on old Android versions. It is deprecated, hence the suppression. Retry loads failingUrl rather than a fixed address, so it also fits a page reached from the first one.

Take a host lookup failure, errorCode -2. Today the client does nothing specific with it: the bar is hidden on finish and the error page stays. With the change the user sees 页面加载失败，是否重新加载？; 重新加载 requests failingUrl again, and 取消 closes the dialog and leaves the screen as it is. If the second attempt fails too, the callback fires again and the question returns, so there is no automatic loop.

A failure can arrive while the user is already leaving, and showing a dialog on a dead window throws, so I return early when isFinishing() or isDestroyed() is true. The dialog sets no activity result, so neither caller gets anything different. A test should pin down that a main-frame error shows one dialog, that retry loads exactly the failed URL, that cancel loads nothing, and that a finishing activity shows no dialog.

@@ -7,6 +7,8 @@
 package com.jalnoria.attorneyuser;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -77,6 +79,26 @@
         public void onPageFinished(WebView view, String url) {
             progressBar.setVisibility(View.GONE);
         }
+
+        // The older callback is used on purpose: it reports failures of the page itself only,
+        // not those of single images or scripts in it.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(final WebView view, int errorCode, String description, final String failingUrl) {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            new AlertDialog.Builder(VipActivity.this)
+                    .setMessage("页面加载失败，是否重新加载？")
+                    .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            view.loadUrl(failingUrl);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        }
     };
 
     @Override
